The manifest writer accepts any string as a generator term, a URI, or a fill-in arg, and writes it out unchanged. The format joins these with single spaces and the reader splits lines on runs of whitespace. So an empty value, or one containing a space, tab or newline, silently produces a manifest that reads back wrong or cannot be read at all. Today the only protection is a comment.

The writer should refuse such values at the point they are added, with the same RemoteException it already uses for misuse. It should leave the manifest and the generator numbering untouched when it refuses.

The version 1 manifest is a line-based, space-separated format. `addUriGenerator` writes the generator id followed by each term, separated by a single space. `addUriArgs` writes the uri, the generator id and each arg on one line, then the file generator id and its args on the next. On the reading side, `setupMap` and `getNextUris` split every line with `split("\\s+")` and rely on token positions. In `getNextUris`, token 0 of the source line is the uri, token 1 is the generator id and the args start at 2. The writer's own comments already state the rule that makes this work: each term must be non-empty and contain no whitespace, and the same applies to the uri and to every arg. Nothing enforces that rule, so the writer can produce files its own reader misparses.

Here is a concrete case. `addUriArgs("a b", 1, {"x"}, 2, {"y"})` currently writes "a b 1 x" and then "2 y". The reader splits the first line into ["a", "b", "1", "x"], sets `uris[0]` to "a" and then calls `parseInt("b")`, which throws a NumberFormatException. That entry cannot be read, but later entries in the file can still be reached.

A newline is worse. A generator term "p\nq" splits the generator line in two, and `setupMap` then tries `parseInt("q")` on the stray line. That fails while the header is being loaded, so the whole manifest becomes unreadable. Empty args are quieter but still wrong. An empty middle arg in "u 1  b" collapses to ["u", "1", "b"], and an empty trailing arg disappears completely. Either way the positions that `inlay` interleaves with the generator terms shift, and the expanded URI comes out wrong with no error.

The right place to catch this is the writer, when the value is handed in. The reader only sees the already-joined line and cannot tell which space belonged to a value. Escaping or quoting values would fix it too, but that changes the stored format, and existing manifests and readers rely on that format. So the choice is to reject values the format cannot represent and to keep the format exactly as it is.

The definition of "whitespace" has to match the reader exactly, so the check should use the same regex class the reader splits on. `Character.isWhitespace` covers a different set of characters. I will compile a `Pattern` of "\\s" once, as a static in `ManifestWriterV1`, and treat a token as valid when it is non-null, non-empty and has no match for that pattern. A second small helper applies this check to an array and treats a null array as invalid. Both helpers are private. The pattern needs a `java.util.regex.Pattern` import.

The checks must run before anything is written, and that ordering is the main point. In `addUriGenerator` the check goes after the existing `argsAdded` check and before `genIdx++`. A rejected generator therefore does not use up an id, and the next accepted generator still gets the number the caller expects. In `addUriArgs` the check goes before the `try`, ahead of the one-time separator newline. A rejected first entry then neither writes that empty line nor sets `argsAdded`, so the caller can still add generators afterwards. With this ordering, a refused call leaves the output exactly as it was.

Failure is reported the way this class already reports misuse: a `Log.e` with a short message and a bare `RemoteException`. Today a null array or null string makes the for-loop or `fo.write` throw part-way through writing. That exception is caught and turned into a `RemoteException`, which leaves a partial line behind. After the change the caller still gets a `RemoteException` for null, but nothing is written first. Valid input writes exactly the same bytes as before, so well-formed callers see no difference.

I am deliberately not checking that `genIdx` or `fgenIdx` name a generator the writer has issued. The reader copes with an unknown id: `mGenMap.get` returns null and `inlay` then just concatenates the args. Callers may well rely on that to pass a fully spelled-out URI with no generator. A zero-length `templateTerms` also stays allowed, because the result is just the id on its own line, which `setupMap` reads fine.

The two existing comments that describe the whitespace rule as something callers must respect become statements about what was checked above, so I will reword them. I will also extend the `@throws RemoteException` javadoc of both methods to mention the new rejection. Nothing in `ManifestReaderV1`, `readVersion`, `writeVersion` or the interface changes.

A test should pin down several things. A generator term containing a space, a tab or a newline, and an empty term, each cause `addUriGenerator` to throw. After such a rejection, the next valid generator still receives id 1. `addUriArgs` throws for a uri with a space and for an empty element in `uargs` or `fargs`. When the very first `addUriArgs` call is rejected, `urisAdded()` stays false and `addUriGenerator` can still be called. Finally, a round trip of valid values through the writer and `ManifestReaderV1` produces the same `uris` as before.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @hide
@@ -285,6 +286,35 @@
         boolean argsAdded;
 
         /**
+         * Matches any character that the reader's split on "\\s+" treats as a separator.
+         */
+        private static final Pattern SEPARATOR = Pattern.compile("\\s");
+
+        /**
+         * Tells whether a single term, uri or arg can be written as exactly one token, i.e. it is
+         * non-null, non-empty and contains no whitespace.
+         */
+        private static boolean isValidToken(String token) {
+            return token != null && !token.isEmpty() && !SEPARATOR.matcher(token).find();
+        }
+
+        /**
+         * Tells whether every element of <code>tokens</code> is a valid token. A null array is
+         * not valid.
+         */
+        private static boolean areValidTokens(String[] tokens) {
+            if (tokens == null) {
+                return false;
+            }
+            for (String token : tokens) {
+                if (!isValidToken(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Initializes the manifest writer.
          *
          * @param fo
@@ -321,6 +351,7 @@
          *            generator terms (array of strings)
          * @return an unique id for the generator
          * @throws RemoteException
+         *             also when a term is null, empty or contains whitespace
          */
         public int addUriGenerator(String... templateTerms) throws RemoteException {
             // All generators must precede any args, because the reader stops loading generators at
@@ -329,11 +360,17 @@
                 Log.e(TAG, " Uri generator cannot be added before args");
                 throw new RemoteException();
             }
+            // Checked before genIdx is bumped, so a rejected generator writes nothing and uses up
+            // no id.
+            if (!areValidTokens(templateTerms)) {
+                Log.e(TAG, " Uri generator term is empty or contains whitespace");
+                throw new RemoteException();
+            }
             try {
                 genIdx++;
                 fo.write(String.valueOf(genIdx));
                 // Terms are joined by single spaces, and the reader splits on runs of whitespace.
-                // Each term must therefore be non-empty and contain no whitespace.
+                // That is why each term was checked above to be non-empty and free of whitespace.
                 for (String term : templateTerms) {
                     fo.write(' ');
                     fo.write(term);
@@ -362,9 +399,16 @@
          *            fill-in range for the file that contains the uri
          *
          * @throws RemoteException
+         *             also when uri or any arg is null, empty or contains whitespace
          */
         public void addUriArgs(String uri, int genIdx, String[] uargs, int fgenIdx, String[] fargs)
                 throws RemoteException {
+            // Checked before anything is written, including the separator line, so a rejected
+            // call leaves the manifest and argsAdded as they were.
+            if (!isValidToken(uri) || !areValidTokens(uargs) || !areValidTokens(fargs)) {
+                Log.e(TAG, " Uri args contain an empty or whitespace term");
+                throw new RemoteException();
+            }
             try {
                 if (!argsAdded) {
                     // The single empty line separating generators from entries, written only on
@@ -377,7 +421,8 @@
                 // The genIdx parameter shadows the field, so this writes the caller's id, not the
                 // writer's counter.
                 fo.write(String.valueOf(genIdx));
-                // The same whitespace rule applies to uri and to every arg in uargs and fargs.
+                // uri and every arg in uargs and fargs were checked above against the same
+                // whitespace rule as generator terms.
                 for (String arg : uargs) {
                     fo.write(' ');
                     fo.write(arg);
